When the privacy settings flow fails once, getPrivacySettings() emits a failed result and then completes, so a screen that stays subscribed never sees another setting, even after the data source works again. The flow should recover by itself: keep trying at a modest, slowing pace, and try straight away once accepting all consents or changing the region has succeeded. Collectors should get one failure per outage, not one per attempt, and error reporting should follow the same rule. After a failure the flow therefore no longer completes. A source that completes normally should still end it.

At present getPrivacySettings() maps dataSource.state to successes and puts a single catch behind the map. The catch reports the error and emits Result.failure(e), and then the flow is over. The Result wrapper suggests that a failure is one value among others, but here it is always the last one. A collector that shows the failure and waits for better news waits for something that cannot come.

This matters because both writes in this class are independent of that flow. After the settings flow has died, acceptAllConsents can still succeed and return Result.success(Unit), and updateCountryRegion can do the same. The user's choice is then stored, while whatever collects the settings keeps showing the old state or an error. Only a fresh call and a fresh collection would repair that, and nothing in the returned value tells the collector to do so.

The simplest candidate is the retryWhen operator in front of the catch. It resubscribes, but it swallows the exception while it does so, so the collector would hear nothing during an outage unless I emitted from inside its predicate. The reset of the delay after a good value would also need state outside the operator. I prefer a flow builder with a loop: each pass collects the source through the existing map and catch, and the loop runs again only if the catch has fired. The failure handling stays where a reader already looks for it.

Keeping catch rather than a try block around the collection also preserves an important property. The catch operator sees only upstream errors, so an exception thrown by the collector itself still propagates to the collector and is not mistaken for a source failure. Cancellation of the collecting coroutine passes through as well, both during collection and during the wait, because withTimeoutOrNull turns only its own timeout into null.

The pace needs limits. I start with a wait of 1,000 milliseconds, double it after every failed attempt and cap it at 60,000. A source that fails on every collection is then tried at 0, 1, 3, 7, 15, 31 and 63 seconds, and once a minute after that, if the attempts themselves take no time. Any settings value puts the wait back to 1,000. A source that emits a value and then fails every time is therefore retried about once a second, which I accept because each round does deliver a value.

Emitting a failure for every attempt would be a poor trade, since a collector that shows a message for each failed result would show it again and again. So I remember whether the current outage has already been passed on. The first failure goes to reportError with the present message and is emitted; later ones in the same outage only leave a debug line with the exception. The first value from the source clears that memory, so the next outage is announced again.

Waiting up to a minute is wrong in one situation: the user has just accepted the consents or changed the region, and the call has succeeded. That is good evidence that the source works, and it is the moment at which the shown settings are most clearly stale. Both methods therefore count a completed write, right after the data source call returns normally. A call that throws never reaches the count, so a failed write does not trigger a retry. What the two methods return does not change.

I considered a MutableSharedFlow as the wake-up signal, but without replay it loses a signal that arrives before the waiter subscribes. This can really happen: the collector may react to the failure by calling acceptAllConsents while the emit is still suspended. A MutableStateFlow holding a count avoids the gap. The catch reads the count before it emits the failure, and the wait ends as soon as the count differs from that reading, including when it already differs at the start. The increment uses update, so two writes finishing together cannot lose each other's step, although any difference would be enough here.

Take a source that emits settings A, throws an IOException, and on its next collection emits settings B. Under the present lines the collector gets success(A), then the failure, then completion. Under the new lines it gets success(A), the failure, and about a second later success(B), and the flow stays open for as long as the source does. If updateCountryRegion succeeds 200 milliseconds into that second, the next collection starts then instead of at the end of the second.

Some consequences deserve to be stated. A caller that relied on completion after a failure, for example by gathering the whole flow into a list, would now keep waiting; I think this is unlikely for a settings stream, but the callers still have to be checked. Also, dataSource.state is now read when collection starts, and again for each attempt, instead of once when getPrivacySettings() is called. The catch receives any Throwable, as it does today, so an Error is retried too, at the same bounded pace. Each collector runs its own loop and its own wait, while the write count is shared across the repository.

The constructor keeps its two parameters, dataSource and featureLogger, which matters because the generated factory calls it with exactly those. The retry limits are private constants beside TAG, so the comment on the companion object has to change, as does the summary at the top that says a failing flow ends with one failure.

Tests should run on virtual time with a fake source. They should pin down that A, failure, B arrives in that order; that three failures in a row give one failed result and one reportError call; that a value between two failures makes the second one visible again; and that a source which completes normally completes the flow without another collection. For the wake-up, a successful write during the wait must start the next collection without advancing the clock, a throwing write must not, and a write made by the collector while it handles the failure must count.

@@ -1,7 +1,8 @@
 /*
  * Wraps PrivacyDataSource for the domain layer, adding debug logs and turning failures into Result
- * values. getPrivacySettings maps each emitted settings value to a success, and a failing flow
- * ends with one failure. acceptAllConsents and updateCountryRegion delegate their call, log the
+ * values. getPrivacySettings maps each emitted settings value to a success. When the source fails,
+ * it emits one failure per outage and collects the source again after a growing delay, or as soon
+ * as a write succeeds. acceptAllConsents and updateCountryRegion delegate their call, log the
  * outcome and return a Result. They rethrow cancellation. getAvailableCountries has no error
  * handling, so a data source exception reaches the caller directly.
  */
@@ -14,8 +15,14 @@
 import com.pelritor.privacy.domain.model.PrivacySettings
 import com.pelritor.privacy.domain.repository.PrivacyRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,27 +37,61 @@
 ) : PrivacyRepository {
 
     /**
-     * Holds only the log tag that every call in this class uses.
+     * Holds the log tag that every call in this class uses and the limits of the settings retry.
      */
     companion object {
         private const val TAG = "PrivacyRepository"
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     /**
-     * The data source's settings as results; a failure of the flow ends it with a failed result.
+     * Counts successful writes. A settings flow that waits for its next retry watches the count.
      */
-    override fun getPrivacySettings(): Flow<Result<PrivacySettings>> =
-        dataSource.state
-            .map { Result.success(it) }
-            .catch { e ->
-                featureLogger.reportError(TAG, "getPrivacySettings() - Failed", e)
-                // catch sees only upstream errors. After this failed value is emitted, the flow
-                // completes and no further settings arrive.
-                emit(Result.failure(e))
-            }
+    private val completedWrites = MutableStateFlow(0)
 
     /**
-     * Accepts all consents in data source
+     * The data source's settings as results. A failure is emitted once per outage, and the source
+     * is then collected again until it recovers. The flow ends only when the source completes.
+     */
+    override fun getPrivacySettings(): Flow<Result<PrivacySettings>> = flow {
+        var outageReported = false
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        do {
+            var failed = false
+            var writesSeen = 0
+            emitAll(
+                dataSource.state
+                    .map {
+                        // Any value ends the outage, so the next failure is passed on again.
+                        outageReported = false
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS
+                        Result.success(it)
+                    }
+                    .catch { e ->
+                        // catch sees only upstream errors. The count is read before emitting, so
+                        // a write made while the collector handles the failure is not missed.
+                        failed = true
+                        writesSeen = completedWrites.value
+                        if (outageReported) {
+                            featureLogger.debug(TAG, "getPrivacySettings() - Retry failed: $e")
+                        } else {
+                            outageReported = true
+                            featureLogger.reportError(TAG, "getPrivacySettings() - Failed", e)
+                            emit(Result.failure(e))
+                        }
+                    }
+            )
+            if (failed) {
+                // Waits for the full delay unless a write succeeds first.
+                withTimeoutOrNull(retryDelayMs) { completedWrites.first { it != writesSeen } }
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        } while (failed)
+    }
+
+    /**
+     * Accepts all consents in data source; success makes a failed settings flow retry at once
      */
     override suspend fun acceptAllConsents(isSignupFlow: Boolean): Result<Unit> {
         // isSignupFlow is logged and passed through, but nothing in this method depends on it.
@@ -59,6 +100,7 @@
             // A throw here skips the success log, so "Success" appears only when the data source
             // returned normally.
             dataSource.acceptAllConsents(isSignupFlow)
+            completedWrites.update { it + 1 }
             featureLogger.debug(TAG, "acceptAllConsents() - Success")
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -85,7 +127,7 @@
     }
 
     /**
-     * Updates country/region in data source
+     * Updates country/region in data source; success makes a failed settings flow retry at once
      */
     override suspend fun updateCountryRegion(countryRegion: CountryRegion): Result<CountryChangeResult> {
         // Logs only the region code, not the rest of the CountryRegion.
@@ -93,6 +135,7 @@
         return try {
             // The data source's CountryChangeResult is wrapped unchanged, flags included.
             val result = dataSource.updateCountryRegion(countryRegion)
+            completedWrites.update { it + 1 }
             featureLogger.debug(TAG, "updateCountryRegion() - Success")
             Result.success(result)
         } catch (e: CancellationException) {
